Creating reports for a list of tasks copes badly with input it cannot use. If the total device count is zero the whole run dies with an arithmetic error, and one task without report file information stops every task after it. A task with no device type, or with an unsupported domain, is skipped without a word, so the user sees no result for it. Every task in the list should end with a result in the progress dialog, with the usual save-failure text when no report can be made. A zero or negative total should still give sensible progress.

The job of createTasksReport is to walk a list of tasks, build a report for each and leave the user with a dialog that says what happened. Three kinds of input break that promise today. They look different in the code, but they share one cause: the method assumes that the total, the file information and the device domain are all usable, and has no outcome ready for when one of them is not.

The first is the total. The step is computed as TOTAL_PROGRESS / m_iTotalDevCount before the loop begins, so a total of zero throws an ArithmeticException before any task is looked at. The field comment admits this by saying the value must be positive. The comment just above the final updateProgress call says the bar is filled even when the list is empty, yet an empty list naturally comes with a total of zero, and in that case the call is never reached.

A negative total is quieter but no better. With -5 the division gives -20, and the clamp turns that into 1. For a few devices the bar then barely moves until the end. It is the same unusable input, so I want both cases to go through the same path.

The second is the file information. The loop calls getFileName directly on whatever getTaskReportFileInfo returns. If that is null, the NullPointerException leaves the loop, so the tasks that come later get neither a report nor a row, and the bar never reaches its full value. One incomplete entry costs the user the results of entries that are perfectly fine.

The third is the domain. When it is not 1, 2 or 4, the last branch only traces "invalid domain". The comment above the branches says that a task without a task object or a device type gets the value 5 and lands there too, with no report and no result row. The user picks a number of tasks, sees fewer rows, and has to work out which one is missing and why.

For the total, I could simply use a step of 1 whenever it is below one. That avoids the exception but leaves the bar nearly still for small lists. The loop already knows how to count the devices of a task, treating a missing task or device type as zero, so adding those counts up gives a real total at little cost. I move that expression into getDevCountInTask, so that the loop and the fallback cannot drift apart.

Take a total of 0 with two tasks of 3 and 5 devices, both in domain 1. Today the division throws and nothing is shown. With the fallback the sum is 8, the step is 100 / 8 = 12, and the targets become 36 and then 96, exactly what a correct total of 8 gives. With a total of -5 the same two tasks get targets of 3 and 8 today, and they also move to 36 and 96.

If the summed count is zero as well, there is no device for a step to be multiplied with, so its value does not matter as long as nothing divides by zero. I return 1 there. I also return 1 for more than 100 devices, where the integer division gives 0 and the present clamp raises it to 1. For every positive total the step therefore stays what it is now: 12 for 8 devices, 1 for 250.

For a task that cannot be reported on, the natural outcome is a row with a failure text. I use the existing TASK_REPORT_SAVE_FAILURE resource instead of a new key, because a new key would need texts in resource files and the existing one already says what matters to the user, namely that no report was saved. The precise reason goes to the trace, and the "invalid domain" text stays as it is for anyone who searches for it.

The failure row goes through handleUpdateProgress with the target already computed for the task. That keeps the dialog work on the Swing event thread, as the class comment promises for every update method, and it moves the bar at the same moment. Take a total of 10 and three tasks of 4, 3 and 3 devices, where the second has an unsupported domain. The step is 10 and the targets are 40, 70 and 99. Today nothing is posted for the second task, so there is no row for it and no move to 70; afterwards it has its own failure row at 70.

Missing file information needs one more decision, because the file name is what normally identifies a row. I fall back to the task id, which is the best identification left, and to an empty name when there is no task object either. I do not try to build the report in that case. The report classes probably take their target file from the same data, so handing it over would most likely only move the null pointer elsewhere. The check therefore sits before the name is read and continues with the next task.

I deliberately leave the rest of the flow alone. The choice between the report classes, the fallback when not all devices support the upgrade mode, and the cap at 99 are all correct for valid input. I also do not put a broad catch around the loop. It would hide real programming errors behind a generic failure text, whereas these three conditions can be recognised before any report is started. Whether a report class can itself fail with an unchecked exception is a separate question that still has to be checked.

Existing callers should notice nothing for valid data. The constructor keeps its three parameters, and a caller that passes one task and a total of 2 still gets a step of 50. What does change is that a zero total no longer throws, a missing file information no longer ends the run, a negative total gives larger steps for short lists, and unreportable tasks show up as failures. Several comments state the old behaviour as fact, namely the class overview, the two field comments, the one above the branches and the one in getTaskDomain, so they have to change along with the code.

A test should pin down each kind of input separately. An empty list with a total of zero should finish at 100 without an exception. A list whose middle entry lacks file information should give a row for every entry, in order, with the failure text only on the middle one. A task without a device type and a task with an unknown domain should each give one failure row under its file name. Finally, totals of 8, 100 and 250 should keep steps of 12, 1 and 1, so that the fallback is shown not to touch valid totals. Since the rows are posted to the event thread, the test has to let that queue drain before it looks at the dialog.

@@ -2,7 +2,9 @@
  * Builds one report per task in a list and drives a progress dialog while doing so.
  * createTasksReport walks the TaskReportData list, picks a report class from the device domain of
  * each task (for some domains together with a check-report type), and hands it to
- * createTaskReport, which calls bulidReport with this creator. Every update method here posts its
+ * createTaskReport, which calls bulidReport with this creator. A task that cannot be reported on
+ * (no report file info, no device type or an unsupported domain) gets a failure row instead, and
+ * the remaining tasks are still handled. Every update method here posts its
  * change to the dialog on the Swing event thread with invokeLater, so the calling thread never
  * touches the dialog's widgets directly. Progress builds up task by task, is capped at 99 while
  * tasks remain, and is set to 100 after the loop.
@@ -38,14 +40,14 @@
 public class TaskReportCreater implements IReportCreater
 {
     /**
-     * Tasks to report on, read in order by createTasksReport; each entry needs non-null file info,
-     * since its file name is read without a null check.
+     * Tasks to report on, read in order by createTasksReport; an entry without file info gets a
+     * failure row and no report.
      */
     private List<TaskReportData> allTaskReportDataLst = null;
 
     /**
-     * Total device count across all tasks, used only to size the per-device progress step; it must
-     * be positive, because createTasksReport divides by it.
+     * Total device count across all tasks, used only to size the per-device progress step; when it
+     * is zero or negative, getProgressStep counts the devices of the listed tasks instead.
      */
     private int m_iTotalDevCount = 0;
 
@@ -86,13 +88,8 @@
     {
         int iMaxProgress = 0;
 
-        // Example: 8 devices gives 100 / 8 = 12 per device, while 250 devices gives 0, which the
-        // clamp below raises to 1.
-        int iProgressStep = TOTAL_PROGRESS / m_iTotalDevCount;
-        if (iProgressStep < 1)
-        {
-            iProgressStep = 1;
-        }
+        // 每个设备对应的进度步长
+        int iProgressStep = getProgressStep();
 
         /* 循环保存Task报告 */
         for (TaskReportData taskReportData : allTaskReportDataLst)
@@ -100,8 +97,7 @@
             ITask oTask = taskReportData.getTaskInformation();
 
             // 获得当前Task下所有的部件数量
-            int iDevCountInTask = (null == oTask || null == oTask.getDeviceType()) ? 0
-                    : oTask.getDeviceType().getResources().size();
+            int iDevCountInTask = getDevCountInTask(oTask);
 
             // A task with no task object or no device type counts as zero devices and adds
             // nothing. Example: with a step of 12, tasks of 3 and 5 resources raise the target to
@@ -117,11 +113,19 @@
             // 获得Task类型
             int iTaskDomain = getTaskDomain(taskReportData);
 
+            // 没有报告文件信息时无法保存报告,记录失败后继续处理下一个Task
+            if (null == taskReportData.getTaskReportFileInfo())
+            {
+                handleTaskWithoutReport(getTaskDisplayName(oTask), "no report file info",
+                        iMaxProgress);
+                continue;
+            }
+
             // 获得Task报告的文件名称
             String strFileName = taskReportData.getTaskReportFileInfo().getFileName();
 
             // getTaskDomain returns 5 when the task or its device type is null, so such tasks
-            // reach the trace branch and get no report and no result row; reaching branch 2 or 4
+            // reach the last branch and get a failure row but no report; reaching branch 2 or 4
             // also means oTask and its device type are non-null.
             if (1 == iTaskDomain)
             {
@@ -160,12 +164,88 @@
             }
             else
             {
-                DCDebugTracer.trace("invalid domain");
+                // 不支持的域,或者无法获取设备类型
+                handleTaskWithoutReport(strFileName, "invalid domain", iMaxProgress);
             }
         }
 
         // Fills the bar once all tasks are handled, including when the list is empty.
         updateProgress(TOTAL_PROGRESS);
+    }
+
+    /**
+     * <p>
+     * 计算每个设备对应的进度步长
+     * </p>
+     * @return 每个设备的进度步长，最小为1
+     */
+    private int getProgressStep()
+    {
+        int iDevCount = m_iTotalDevCount;
+        if (iDevCount < 1)
+        {
+            // The given total is unusable, so the devices of the listed tasks are counted.
+            iDevCount = 0;
+            for (TaskReportData taskReportData : allTaskReportDataLst)
+            {
+                iDevCount += getDevCountInTask(taskReportData.getTaskInformation());
+            }
+        }
+
+        // Without any device the step is never multiplied by more than 0, so 1 is as good as any
+        // other value; above 100 devices the division would give 0.
+        if ((iDevCount < 1) || (iDevCount > TOTAL_PROGRESS))
+        {
+            return 1;
+        }
+
+        // Example: 8 devices gives 100 / 8 = 12 per device.
+        return TOTAL_PROGRESS / iDevCount;
+    }
+
+    /**
+     * <p>
+     * 获得Task下所有的部件数量
+     * </p>
+     * @param oTask 任务ITask对象
+     * @return 部件数量，没有任务对象或设备类型时为0
+     */
+    private int getDevCountInTask(ITask oTask)
+    {
+        if (null == oTask || null == oTask.getDeviceType())
+        {
+            return 0;
+        }
+        return oTask.getDeviceType().getResources().size();
+    }
+
+    /**
+     * <p>
+     * 没有报告文件信息时，获得Task在进度对话框中显示的名称
+     * </p>
+     * @param oTask 任务ITask对象
+     * @return 任务ID，没有任务对象时为空字符串
+     */
+    private String getTaskDisplayName(ITask oTask)
+    {
+        return (null == oTask) ? "" : String.valueOf(oTask.getTaskId());
+    }
+
+    /**
+     * <p>
+     * 处理无法创建报告的Task，向进度对话框中添加失败的结果行
+     * </p>
+     * @param strDisplayName 结果行中显示的名称
+     * @param strReason 无法创建报告的原因，仅用于跟踪信息
+     * @param iMaxProgress 处理完该任务后的进度
+     */
+    private void handleTaskWithoutReport(String strDisplayName, String strReason,
+            int iMaxProgress)
+    {
+        DCDebugTracer.trace(strReason);
+        handleUpdateProgress(strDisplayName,
+                ResourceManager.getInstance().getResString("TASK_REPORT_SAVE_FAILURE"),
+                iMaxProgress);
     }
 
     /**
@@ -307,8 +387,8 @@
      */
     private int getTaskDomain(TaskReportData taskReportData)
     {
-        // createTasksReport has no branch for 5, so tasks without a task object or device type are
-        // only traced.
+        // createTasksReport has no report for 5, so tasks without a task object or device type get
+        // a failure row.
         int iTaskDomain = 5; // 默认值,无法获取设备类型时使用
 
         // 获得Task信息
